The teacher profile shows the telephone number as plain text, so anyone who wants to ring the teacher has to remember it and retype it. Tapping the number should open the phone's dialer with it filled in. A profile without a number should not react to taps.

The profile code copies each field of the record that it shows, except the avatar, into its own text view, and the telephone gets the same treatment as the political status or the professional title: one setText call and nothing more. The number is the one value here that a reader is likely to act on, yet these lines attach no behaviour to it. The remedy belongs right where the number is set, because that is where its current value is known.

I open the dialer with ACTION_DIAL instead of placing the call directly. ACTION_CALL needs a runtime permission and would ring the teacher on an accidental tap, while the dialer leaves the last step to the user. Turning the text into a link would be another route, but it changes how the number looks and depends on pattern matching that may miss short or internal numbers. I build the address with Uri.fromParts, since parsing a concatenated string would treat a # in an extension as the start of a fragment.

With the telephone "0830-1234#12", the present lines display it and attach no action to a tap. Afterwards the display is the same, and a tap sends tel:0830-1234%2312 to the dialer, so the extension survives. With an empty or null telephone the view stays blank as now and is explicitly not clickable. These lines probably run again when the record is reloaded, so the empty case has to clear an earlier listener; otherwise a number that has since been removed could still be dialled. Setting a listener, even a null one, makes a view clickable, so the clickable flag must be switched off after that call.

Some tablets have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that, so the tap does nothing and the number remains readable. A test should pin down the action and the data of the started intent for a number containing #, the lack of any reaction for an empty number, and the change from a filled number to an empty one. The screen is opened from TeachersAdapter with an ordinary Intent, and that needs no change.

@@ -8,7 +8,9 @@
  */
 package com.galtebex.luzhou.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -94,7 +96,23 @@
             // ActivityUtil.sdf4 pattern.
             mBirthday.setText(ActivityUtil.sdf4.format(new Date(entity.getBirthday())));
             mPolitical.setText(entity.getPoliticalStatusName());
-            mTelephone.setText(entity.getTelephone());
+            String telephone=entity.getTelephone();
+            mTelephone.setText(telephone);
+            if (TextUtils.isEmpty(telephone)){
+                // Drops the listener of an earlier record; setOnClickListener makes the view
+                // clickable, so that is switched off afterwards.
+                mTelephone.setOnClickListener(null);
+                mTelephone.setClickable(false);
+            } else {
+                // Opens the dialer with the number filled in; the user starts the call.
+                mTelephone.setOnClickListener(v -> {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",telephone,null)));
+                    } catch (ActivityNotFoundException e){
+                        // Devices without a dialer just keep showing the number.
+                    }
+                });
+            }
             mProfessional.setText(entity.getUnitPosition());
             mTeacherType.setText(entity.getCategoryNames());
             mUnit.setText(entity.getWorkUnit());
